The option position row repeats itself in several places, which makes it easy to change one copy and miss another. Max profit and max loss each carry their own copy of the infinite, missing and formatted rule. Showing and hiding the right column is written as two mirrored blocks. The view model is reached through two properties, and the sell-side check is buried in the code that writes delta and theta. Please simplify this so each rule is stated once. Everything the row displays, and how callers use the view, must stay exactly as it is.

This is a pure tidy-up, so I start from what has to survive it. In `bindPosition`, `maxProfitText` and `maxLossText` come from two long expressions that differ only in the property they read. Each turns an infinite value into the string resource `GGXQ_Option_List_1049`, a null value into "--", and anything else into the result of `NumberUtils.formatFloat`. If someone changes the wording or the placeholder for one limit and forgets the other, the same row shows two conventions side by side.

The visibility code has the same weakness in another form. `setShowMaxProfitLossView` has a branch for `show` and a branch for the opposite, and each sets the visibility of `rightLayout`, `maxProfitLayout` and `maxLossLayout`, and then the gravity of `middleLayout`. Only two values really depend on the flag: `View.VISIBLE` against `View.GONE`, and `Gravity.START` against `Gravity.END`. A fourth view added to one branch only would appear and never disappear, or the reverse.

For visibility I compute one value from `show` and assign it to the three layouts, then choose the gravity with a second conditional expression. With `show` false, the present else branch gives all three layouts `View.GONE` and `middleLayout` gets `Gravity.END`; the new lines give the same four values in the same order. With `show` true the result is `View.VISIBLE` three times and `Gravity.START`, again as today. I call the local `columnVisibility`, because a local named plain `visibility` would shadow the view's own property.

The layout parameter block after it already runs for both values of the flag, so it stays where it is. Moving it into `init` is tempting because its assignments are constant, but then the constraints would be set even when nobody ever asks for the section to be shown or hidden, and that could alter a layout that currently keeps its XML constraints. Its comment speaks of both branches, which no longer exist after the simplification, so I reword it to say that `middleLayout` is always pinned to the parent's end. The assignment to `showMaxProfitLossView` also stays.

For the two limits I considered a private function taking a nullable number. Its signature would have to name the numeric type that `OptionStrategyData` declares for `maxProfit` and `maxLoss`, and that type also decides which `formatFloat` overload is called if there are several. Mapping over a two-element list and destructuring the result lets the compiler infer the type, so the call to `formatFloat` receives what it receives now. This assumes the two properties share a type, which is very probable given that they get identical treatment, and the compiler would reject the code if they did not.

Inside the mapping I keep the safe call followed by the Elvis operator, rather than a `when` with a null case. The shapes look equivalent, but today the Elvis operator also covers the case where the formatting call itself returns null, and a `when` would quietly lose that. Take a position whose `maxProfit` is positive infinity and whose `maxLoss` is null. The present lines give the string resource for `maxProfitText` and "--" for `maxLossText`. The new lines give the same pair, because the first list element goes through the infinite case and the second falls through to the placeholder.

The view model access is simpler still. `viewModelLazy` holds a `Lazy` object, and a separate `viewModel` property with a getter only unwraps its value. Kotlin's `by lazy` delegation expresses that in one declaration. The existing comment remains accurate: the owner lookup still waits for first use, and a null result is still cached. The type stays nullable and the name `viewModel` stays, so the code that reads it needs no change.

`setSignedText` mixes two questions. One is whether the row is showing a sold leg, which depends on the view model; the other is whether the raw text is a number that can be negated. I move the first into a small private predicate, `isSellLegShown`, and leave the text tests in place. Both outcomes currently end in their own assignment to `textView.text`, so I turn the `if` into an expression with a single assignment.

The order of the conditions matters here. It would look cheaper to test for blank text or "--" first and only then consult the view model. But `viewModel` is lazy and caches null when no owner is found, so changing when it is first read could change what gets cached. Today `setSignedText` reads it on every call, whatever the text is. I therefore keep the predicate first, and the first lookup happens at the same moment as before.

As an example, take a raw delta of "0.35" with leg info shown and a side text of "sell". The comparison ignores case, so the present code parses the text, negates it and shows the formatted value of -0.35, and the new code does the same through the predicate. If the raw text is "--", both versions display "--" unchanged, which is important because the placeholder should never reach `parseBigDecimal`. When there is no view model, the safe call yields null, the comparison with true fails, and the raw text is displayed.

The placeholder "--" appears in both limit expressions and again in the negation guard. I give it one private constant, and do the same for the side text "SELL", so that the two literals that steer these rules have names and stand together. The constants live in a private companion object, which adds nothing for other classes to use. The introductory comment says `setSignedText` checks the flag and side text itself, so I adjust it to describe the division of work correctly.

Callers should notice nothing. `OptionStrategyChartGroupView` keeps a protected field of this view type, and the generated layout binding exposes the view as a public field, so its class name and public functions have to remain as they are. Everything I reshape is private or local to a function body, and `bindPosition` keeps its signature and its early return for a null position.

A test should pin down the outputs rather than the structure. For the limits it should bind distinct values for profit and loss, because the one new mistake the destructuring allows is swapping the two, and it should also cover infinite and null on each side. For visibility it should switch the section on and then off, and check all three layouts and the gravity both times. For the sign it should cover a sold leg with a number, with "--" and with blank text, a side other than SELL, leg info switched off, and a view without a view model.

@@ -3,8 +3,8 @@
  * max loss) in a horizontal row. Values come either from an OptionStrategyData passed to
  * bindPosition or from a shared view model's LiveData. bindPosition stores its data so that
  * refreshMaxProfitLoss can toggle the max profit/loss section and then redraw the same values.
- * Delta and theta pass through setSignedText, which checks the view model's leg-info flag and side
- * text.
+ * Delta and theta pass through setSignedText, which negates them when isSellLegShown reports a SELL
+ * side, based on the view model's leg-info flag and side text.
  */
 package com.talvidor.library.broker.talvidor.option.chart.view
 
@@ -33,6 +33,17 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Stands for a metric that has no value.
+         */
+        const val NO_VALUE_TEXT = "--"
+        /**
+         * Side text that marks a sold leg; compared without regard to case.
+         */
+        const val SELL_SIDE = "SELL"
+    }
+
     /**
      * With attachToRoot set to true, the inflated views become children of this LinearLayout.
      */
@@ -41,7 +52,9 @@
      * Lazy, so the owner lookup waits until first use; if no owner is found, the null result is
      * cached and later reads stay null.
      */
-    private val viewModelLazy = lazy { getViewModelStoreOwner()?.let { ViewModelProvider(it).get(OptionStrategyChartGroupViewModel::class.java) } }
+    private val viewModel: OptionStrategyChartGroupViewModel? by lazy {
+        getViewModelStoreOwner()?.let { ViewModelProvider(it).get(OptionStrategyChartGroupViewModel::class.java) }
+    }
     private var showMaxProfitLossView = false
     /**
      * Kept so refreshMaxProfitLoss can rebind after changing visibility.
@@ -59,38 +72,32 @@
 
     private fun setShowMaxProfitLossView(show: Boolean) {
         showMaxProfitLossView = show
-        if (show) {
-            viewBinding.rightLayout.visibility = View.VISIBLE
-            viewBinding.maxProfitLayout.visibility = View.VISIBLE
-            viewBinding.maxLossLayout.visibility = View.VISIBLE
-            // Text aligns to the start when the right column is shown, and to the end when it is
-            // hidden.
-            viewBinding.middleLayout.gravity = Gravity.START
-        } else {
-            viewBinding.rightLayout.visibility = View.GONE
-            viewBinding.maxProfitLayout.visibility = View.GONE
-            viewBinding.maxLossLayout.visibility = View.GONE
-            viewBinding.middleLayout.gravity = Gravity.END
-        }
+        val columnVisibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.rightLayout.visibility = columnVisibility
+        viewBinding.maxProfitLayout.visibility = columnVisibility
+        viewBinding.maxLossLayout.visibility = columnVisibility
+        // Text aligns to the start when the right column is shown, and to the end when it is
+        // hidden.
+        viewBinding.middleLayout.gravity = if (show) Gravity.START else Gravity.END
         //手动设置middleLayout对齐方式
         (viewBinding.middleLayout.layoutParams as ConstraintLayout.LayoutParams).run {
-            // Both branches pin middleLayout to the parent's end and clear any start constraint.
+            // middleLayout is always pinned to the parent's end, with any start constraint cleared.
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.UNSET
         }
     }
 
-    private val viewModel: OptionStrategyChartGroupViewModel?
-        get() = viewModelLazy.value
-
     fun bindPosition(position: OptionStrategyData?) {
         positionData = position
         // A null position clears the stored data but leaves the displayed text unchanged.
         val data = position ?: return
-        // An infinite value shows a string resource, a null value shows "--", and any other value
-        // is formatted.
-        val maxProfitText = data.maxProfit?.let { if (it.isInfinite()) context.getString(R.string.GGXQ_Option_List_1049) else NumberUtils.formatFloat(it) } ?: "--"
-        val maxLossText = data.maxLoss?.let { if (it.isInfinite()) context.getString(R.string.GGXQ_Option_List_1049) else NumberUtils.formatFloat(it) } ?: "--"
+        // Both limits follow one rule: an infinite value shows a string resource, a null value
+        // shows NO_VALUE_TEXT, and any other value is formatted.
+        val (maxProfitText, maxLossText) = listOf(data.maxProfit, data.maxLoss).map { limit ->
+            limit?.let {
+                if (it.isInfinite()) context.getString(R.string.GGXQ_Option_List_1049) else NumberUtils.formatFloat(it)
+            } ?: NO_VALUE_TEXT
+        }
         setSignedText(viewBinding.deltaValue, data.delta)
         setSignedText(viewBinding.thetaValue, data.theta)
         viewBinding.bepValue.text = data.breakEvenText
@@ -118,14 +125,19 @@
         vm.vegaText.observeSafe(owner) { viewBinding.maxLossValue.text = it }
     }
 
+    // True when leg info is shown for a SELL side; false when there is no view model.
+    private fun isSellLegShown(): Boolean {
+        val vm = viewModel
+        return vm?.isShowLegInfo() == true && SELL_SIDE.equals(vm.strategyDescriptionText, true)
+    }
+
     // For a SELL side with leg info shown, the numeric value is displayed negated.
     private fun setSignedText(textView: TextView, raw: String) {
-        val vm = viewModel
-        if (vm?.isShowLegInfo() == true && "SELL".equals(vm.strategyDescriptionText, true) && raw.isNotBlank() && "--" != raw) {
+        textView.text = if (isSellLegShown() && raw.isNotBlank() && raw != NO_VALUE_TEXT) {
             // For example, a raw "0.35" is shown as the formatted value of -0.35.
-            textView.text = NumberUtils.formatBigDecimal(NumberUtils.parseBigDecimal(raw).negate())
+            NumberUtils.formatBigDecimal(NumberUtils.parseBigDecimal(raw).negate())
         } else {
-            textView.text = raw
+            raw
         }
     }
 }
